The back panel of a listing row, which shows either the map or the long description, is driven by two near-identical handlers that call each other through the toggle listeners. Switching from one content to the other closes and reopens the panel in the same frame, starts two transitions and flips the row's activated state twice. Without Google Play services the map toggle opens an empty panel. A map that finishes loading after the row has been rebound can still place the previous listing's marker. The panel should switch cleanly, never open empty, and ignore late map results.

Today the back panel is handled by onShowHideMap and onShowHideDescription. They mirror each other: each opens its content in the shared back container or closes the container, and each keeps the other toggle in step by calling setChecked(false) on it. That call runs the other toggle's listener whenever its state really changes, so the two methods re-enter each other. Each also starts its own ChangeBounds transition rooted at the RecyclerView, lasting 300 ms for the map and 200 ms for the description.

Take the row with the description open, where the user taps the map toggle. Under the present lines onShowHideMap(true) runs loadMap and sees mInfoButton checked. It unchecks it, and the listener calls onShowHideDescription(false). That call finds the container visible, hides it, starts a 200 ms transition and sets the row activated because the container is now gone. Control returns to the map branch, which hides the container again and then the description group. It finds the container gone, shows it, starts a 300 ms transition and sets activated back to false. The net change is a swap of contents, but two transitions are started in one frame and the activated state goes true then false. Going from the map to the description does the same in reverse.

The second weakness is in loadMap. It does nothing unless isGooglePlayServicesAvailable reports SUCCESS, yet onShowHideMap calls it and then goes on to hide the description group and open the container regardless. On a device without Play services, tapping the map toggle on a closed row opens the back panel with a 300 ms transition and leaves it empty, with the toggle checked. The null-map branch of onMapReady shows a toast and hides the map view, but it also leaves the panel open with nothing in it.

The third weakness is timing. The OnMapReadyCallback captures the listing it was created for, and for a non-null map it clears the map and adds that listing's marker whenever its coordinates give a point. The holder is recycled, and every bind resets the panel. So a callback requested for listing A can arrive after the holder has been bound to listing B. It then writes A's marker into the map that belongs to this row. If B's map is opened while A's request is still pending, the order of the two callbacks decides which marker stays.

I want one method that owns the panel state, and the toggles should only report what the user did. I keep an int for the open content (none, map or description) and the listing the panel was last asked about. I also keep a flag that is set while the toggles are brought in line from code. The listeners return at once while that flag is set, so setting a toggle from code can no longer re-enter. A checked toggle asks for its content. An unchecked toggle closes the panel only if that toggle's content is the one open.

I considered keeping the two methods and only guarding the re-entry. That would leave the duplicated open and close logic and the duplicated transition setup, and each method would still have to know how to undo the other. With a single entry point, a switch becomes a change of content inside a container that stays visible, and the code can decide in one place whether a transition is needed at all.

The new method, showBackPanel, first handles the map request when Play services is missing. It shows the existing message_no_location_available toast and keeps whatever was open before. A row showing its description keeps it, and a closed row stays closed. I check availability right after recording the listing, through a small isMapAvailable helper, which loadMap now uses as well. A description request with an empty description becomes a close, as the old description branch already did. It then begins one transition only if the container's visibility changes or the content changes. The duration is 200 ms when the description is the content being shown or closed, and 300 ms otherwise. It sets the content visibility, shows or hides the container, and sets the activated state only when the container's visibility actually changes. Then it sets both toggles to match with the flag raised.

One detail of behaviour changes here. The bind reset used to call the map close first, so a row recycled with its description open closed it with a 300 ms transition. The new code closes it with 200 ms, the duration of the content being closed. The second reset call on bind now finds nothing to do and starts no transition, whereas before both calls ran their close branch, although only the first could find the container visible.

loadMap moves to the end of showBackPanel, after the state has been recorded. If the map callback is delivered at once, it must already see the map panel as open for this listing. Otherwise the new stale check would drop it. loadMap also gains the RecyclerView, so the null-map branch can close the panel through the same method. The null-map branch still shows its toast and hides the map view, and now the panel closes and the map toggle is unchecked instead of staying open and empty.

In onMapReady, mGoogleMap is still assigned from the callback first. Then the callback compares its captured listing with the listing the panel was last asked about, by reference, and checks that the map is the open content. If either check fails, it returns before touching markers or showing a toast. Rebinding the same Listing object to a row with its map open still drops the result: the reset closes the map panel, even though the reference matches. Every bind resets the panel and records the newly bound listing, so any earlier request is treated as stale unless the map is opened again for that same Listing object.

Back to the first example. With the description open and the map toggle tapped, showBackPanel(PANEL_MAP) finds the container visible and staying visible. Because the content differs, it begins a single 300 ms transition, hides the description group, leaves the activated state alone, unchecks the info toggle silently and then loads the map. For the Play services case, a closed row with the map toggle tapped gives a toast, no transition, a container that stays gone and a map toggle set back to unchecked.

The public surface stays as it is. setOnMapButtonListener and setOnDescriptionListener keep their signatures and their reset-then-wire order. They still hide the toggle when there are no coordinates or no description. The adapter builds the holder with the plain view constructor and sets fields such as mShareImageButton and mRatingBarLayout directly, and none of that is touched. A sharing holder extends this class, and the removed methods were private, so it cannot have depended on them. The class header comment names onShowHideMap and onShowHideDescription, so it needs rewording, and so does the loadMap comment about an empty panel.

A test should check several things. Switching between the two contents keeps the back container visible, leaves exactly one toggle checked and does not change the activated state. Unchecking the open toggle closes the panel and sets the row activated. With Play services unavailable, a map request leaves the panel in its previous state and the map toggle unchecked. After rebinding to another listing, a map callback for the earlier listing adds no marker. Rebinding a row whose description is open must close it and uncheck the info toggle without running the old listener's logic.

@@ -3,10 +3,11 @@
  * map of the listing or its long description, one at a time. The constructor fills the @BindView
  * fields through ButterKnife, and the overrides hand those views to the base class.
  * setOnMapButtonListener and setOnDescriptionListener are called on each bind. Each first resets
- * the row to its closed state, then hides its toggle or shows it and wires it to onShowHideMap or
- * onShowHideDescription. The back container is shared: the map path hides the description group,
- * and the description path hides the map view. loadMap fills the map asynchronously and keeps it
- * in the inherited mGoogleMap field.
+ * the row to its closed state, then hides its toggle or shows it and wires it to showBackPanel.
+ * The back container is shared and holds one content at a time: showing the map hides the
+ * description group, and showing the description hides the map view. loadMap fills the map
+ * asynchronously and keeps it in the inherited mGoogleMap field; a result that arrives after the
+ * row was rebound or the map was closed is ignored.
  */
 package com.jalvobex.homes.views.adapters.viewholders;
 
@@ -189,6 +190,28 @@
     @BindView(R.id.textview_listingitem_location)
     public TextView mListingItemLocationTextView;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MAP = 1;
+    private static final int PANEL_DESCRIPTION = 2;
+
+    private static final long MAP_TRANSITION_DURATION = 300;
+    private static final long DESCRIPTION_TRANSITION_DURATION = 200;
+
+    /**
+     * Which content the back panel currently shows, or PANEL_NONE while it is closed.
+     */
+    private int mOpenPanel = PANEL_NONE;
+
+    /**
+     * The listing the panel was last asked about; map results for any other listing are dropped.
+     */
+    private Listing mPanelListing;
+
+    /**
+     * Raised while the toggles are set from code, so their listeners do not act on it.
+     */
+    private boolean mSyncingToggles;
+
     public ListingViewHolderRedesign(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -280,7 +303,7 @@
      */
     public void setOnMapButtonListener(Listing listing, RecyclerView recyclerView) {
 
-        onShowHideMap(false, listing, recyclerView);
+        showBackPanel(PANEL_NONE, listing, recyclerView);
         if (thereAreNotListingCoordinates(listing)) {
             mMapButton.setVisibility(View.GONE);
         } else {
@@ -290,7 +313,14 @@
             mMapButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    onShowHideMap(isChecked, listing, recyclerView);
+                    if (mSyncingToggles) {
+                        return;
+                    }
+                    if (isChecked) {
+                        showBackPanel(PANEL_MAP, listing, recyclerView);
+                    } else if (mOpenPanel == PANEL_MAP) {
+                        showBackPanel(PANEL_NONE, listing, recyclerView);
+                    }
                 }
             });
         }
@@ -302,7 +332,7 @@
      */
     public void setOnDescriptionListener(Listing listing, RecyclerView recyclerView) {
 
-        onShowHideDescription(false, listing, recyclerView);
+        showBackPanel(PANEL_NONE, listing, recyclerView);
         if (TextUtils.isEmpty(listing.getPartnerListing().getDescription())) {
             mInfoButton.setVisibility(View.GONE);
         } else {
@@ -310,96 +340,90 @@
             mInfoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    onShowHideDescription(isChecked, listing, recyclerView);
+                    if (mSyncingToggles) {
+                        return;
+                    }
+                    if (isChecked) {
+                        showBackPanel(PANEL_DESCRIPTION, listing, recyclerView);
+                    } else if (mOpenPanel == PANEL_DESCRIPTION) {
+                        showBackPanel(PANEL_NONE, listing, recyclerView);
+                    }
                 }
             });
         }
     }
 
     /**
-     * true opens the back panel with the map and false closes it. The 300 ms ChangeBounds
-     * transition is rooted at the RecyclerView so neighbouring rows slide as this row's height
-     * changes.
-     */
-    private void onShowHideMap(boolean isChecked, Listing listing, RecyclerView recyclerView) {
-        ChangeBounds transition = new ChangeBounds();
-        transition.setDuration(300);
-        if (isChecked) {
-            loadMap(listing);
-            // Unchecking the info toggle runs its listener if one is registered, which calls
-            // onShowHideDescription(false). The panel is hidden here as well, so the visibility
-            // check below reopens it with the map.
-            if (mInfoButton.isChecked()) {
-                mInfoButton.setChecked(false);
-                mBackViewContainer.setVisibility(View.GONE);
-            }
-            // The panel is shared, so the description must be hidden before the map is shown in
-            // it.
-            mListingItemDescriptionViewGroup.setVisibility(View.GONE);
-            if (mBackViewContainer.getVisibility() == View.GONE) {
-                mBackViewContainer.setVisibility(View.VISIBLE);
-
-                TransitionManager.beginDelayedTransition(recyclerView, transition);
-                // Evaluated after the panel was made visible, so the row is marked not activated
-                // while open.
-                itemView.setActivated(mBackViewContainer.getVisibility() == View.GONE);
-            }
-        } else {
-            // Keeps the toggle in step when closing comes from code, such as the reset on bind; if
-            // it is already unchecked, no listener fires.
-            mMapButton.setChecked(false);
-            mFrontViewContainer.setVisibility(View.VISIBLE);
-            if (mBackViewContainer.getVisibility() == View.VISIBLE) {
-                mBackViewContainer.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(recyclerView, transition);
-                // The panel was just hidden, so the row becomes activated again.
-                itemView.setActivated(mBackViewContainer.getVisibility() == View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Mirror of onShowHideMap for the description, with a 200 ms transition. Opening needs both a
-     * checked toggle and a non-empty description; otherwise the closing branch runs and unchecks
-     * the toggle.
-     */
-    private void onShowHideDescription(boolean isChecked, Listing listing, RecyclerView recyclerView) {
-        ChangeBounds transition = new ChangeBounds();
-        transition.setDuration(200);
-        if (isChecked && !TextUtils.isEmpty(listing.getPartnerListing().getDescription())) {
+     * The one place that opens, switches or closes the back panel. PANEL_MAP shows the map,
+     * PANEL_DESCRIPTION shows the long description and PANEL_NONE closes the panel; the two
+     * contents never share it. Both toggles are set to match the result without their listeners
+     * acting, so switching from one content to the other starts a single transition instead of a
+     * close followed by a reopen. The ChangeBounds transition is rooted at the RecyclerView so
+     * neighbouring rows slide as this row's height changes; it lasts 300 ms for the map and 200 ms
+     * for the description, and closing uses the duration of the content being closed.
+     */
+    private void showBackPanel(int panel, Listing listing, RecyclerView recyclerView) {
+        mPanelListing = listing;
+        if (panel == PANEL_MAP && !isMapAvailable()) {
+            // Without Google Play services the map panel would open empty, so the row keeps
+            // whatever it showed before and only the map toggle is set back.
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.message_no_location_available), Toast.LENGTH_LONG).show();
+            panel = mOpenPanel;
+        }
+        if (panel == PANEL_DESCRIPTION && TextUtils.isEmpty(listing.getPartnerListing().getDescription())) {
+            panel = PANEL_NONE;
+        }
+
+        boolean wasOpen = mBackViewContainer.getVisibility() == View.VISIBLE;
+        boolean open = panel != PANEL_NONE;
+        if (wasOpen != open || panel != mOpenPanel) {
+            int shownPanel = open ? panel : mOpenPanel;
+            ChangeBounds transition = new ChangeBounds();
+            transition.setDuration(shownPanel == PANEL_DESCRIPTION
+                    ? DESCRIPTION_TRANSITION_DURATION : MAP_TRANSITION_DURATION);
+            TransitionManager.beginDelayedTransition(recyclerView, transition);
+        }
+
+        if (panel == PANEL_DESCRIPTION) {
             mListingItemDescription.setText(listing.getPartnerListing().getDescription());
-
             mListingItemDescriptionViewGroup.setVisibility(View.VISIBLE);
-            // Unchecking the map toggle may run onShowHideMap(false) through its listener; the
-            // panel is hidden here too so it reopens below with the description.
-            if (mMapButton.isChecked()) {
-                mMapButton.setChecked(false);
-                mBackViewContainer.setVisibility(View.GONE);
-            }
             // Hides the map inside the shared panel so only the text shows.
             mStaticMapView.setVisibility(View.GONE);
-            if (mBackViewContainer.getVisibility() == View.GONE) {
-                mBackViewContainer.setVisibility(View.VISIBLE);
-                TransitionManager.beginDelayedTransition(recyclerView, transition);
-                itemView.setActivated(mBackViewContainer.getVisibility() == View.GONE);
-            }
+        } else if (panel == PANEL_MAP) {
+            // The panel is shared, so the description is hidden before the map is shown in it.
+            mListingItemDescriptionViewGroup.setVisibility(View.GONE);
         } else {
-            mInfoButton.setChecked(false);
             mFrontViewContainer.setVisibility(View.VISIBLE);
-            if (mBackViewContainer.getVisibility() == View.VISIBLE) {
-                mBackViewContainer.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(recyclerView, transition);
-                itemView.setActivated(mBackViewContainer.getVisibility() == View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless Google Play services reports SUCCESS, in which case the opened panel
-     * shows no map.
-     */
-    private void loadMap(final Listing listing) {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
+        }
+        if (wasOpen != open) {
+            mBackViewContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The row is activated only while the panel is closed.
+            itemView.setActivated(!open);
+        }
+
+        mOpenPanel = panel;
+        mSyncingToggles = true;
+        mMapButton.setChecked(panel == PANEL_MAP);
+        mInfoButton.setChecked(panel == PANEL_DESCRIPTION);
+        mSyncingToggles = false;
+
+        if (panel == PANEL_MAP) {
+            // Loaded once the state above is settled, so a map delivered at once already finds
+            // the map panel open for this listing.
+            loadMap(listing, recyclerView);
+        }
+    }
+
+    private boolean isMapAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Does nothing unless Google Play services is available; showBackPanel checks that first and
+     * does not open the map panel otherwise.
+     */
+    private void loadMap(final Listing listing, final RecyclerView recyclerView) {
+        if (isMapAvailable()) {
             // Height is screen width divided by 2.75, truncated to int: 1080 px gives 392. The
             // cast below requires the map's parent to be a FrameLayout.
             int height = (int) (MapImageUrlBuilder.getDeviceScreenWidh(mContext) / 2.75f);
@@ -415,10 +439,17 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mGoogleMap = googleMap;
-                    // A null map hides the view and shows a toast instead of a marker.
+                    // The row may have been rebound or the map closed while the map was loading;
+                    // such a result belongs to no open panel and is dropped.
+                    if (listing != mPanelListing || mOpenPanel != PANEL_MAP) {
+                        return;
+                    }
+                    // A null map hides the view and shows a toast instead of a marker, and closes
+                    // the panel, which would otherwise stay open with nothing in it.
                     if (mGoogleMap == null) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.message_no_location_available), Toast.LENGTH_LONG).show();
                         mStaticMapView.setVisibility(View.GONE);
+                        showBackPanel(PANEL_NONE, listing, recyclerView);
                         return;
                     }
                     MapsInitializer.initialize(mContext.getApplicationContext());
